The apply method of ProgressMapper holds two unrelated pipelines in one switch, with numbered locals such as valueHolder3 and map2, so it is hard to tell which holder carries the chapter, the course or the subscription id. The comments mislead too: they give kind as 0 or 1, call the second case a subscription, and say the scheduler and map reach every query, which the course queries contradict. Please restructure apply so each pipeline reads on its own with ids named for what they are, and correct those comments. Results, constructors and public fields must stay the same for callers.

What apply does today is simple once it is untangled. It looks at kind, casts both arguments to ValueHolder, and builds a Flowable out of two sources with ObservableCombiner.combineLatestFlat. For kind 0 the sources come from chapterApi, and for anything else they come from courseApi. The trouble is that both recipes live in one switch body and share one scope, so the second has to invent names to avoid clashing with the first: ChapterDataSource2, map2, range2, valueHolder3, valueHolder4.

Those numbers hide the one fact a reader needs. In both cases the second argument is the subscription id, while the first is a chapter id in one case and a course id in the other. That matters because ChapterBiFunction gets a different holder in each: valueHolder2, the subscription, in the chapter case, and valueHolder3, the course, in the other. The constructor argument order differs as well. With these names it looks like a slip, and someone could easily "fix" it into a real bug.

The comments make it worse. The class comment says 0 means chapter and 1 means subscription, but the second case combines a course with a subscription. The comment on kind says 0 or 1, while the switch sends every non-zero value to default, and ChapterBiFunction in fact constructs this class with 2. The header says the scheduler and map pass into every query. In the course case, observeSubscription and observeCourse each receive only a String, and the chapter queries receive the scheduler but not the map.

I want apply to do just two things: cast its arguments and choose a pipeline. Each pipeline becomes a private method, combineChapter and combineCourse, whose parameters are called chapterId or courseId, and subscriptionId. With separate scopes there is no need for numbered names, and the fields can be read directly instead of being copied into locals first.

I considered keeping the switch and only renaming its locals. That would help somewhat, but the chapter and course names would still sit side by side in one scope. I also considered merging the two pipelines, since both go through combineLatestFlat. They differ too much for that: the chapter one filters its subscription source, applies distinctUntilChanged and onBackpressureLatest, and maps through SubscriptionMapper, while the course one converts two observables with the LATEST strategy and stops there. A shared method would need flags for nearly every step.

It is tempting to give the course pipeline the same distinctUntilChanged as the chapter one. I leave that alone. It would change what subscribers receive, and whether CONTENT_KIND_VALID even suits the course result would have to be checked first. This work is about structure, so the operators stay exactly where they are and in the same order.

For the literal 0 I introduce a private constant, KIND_CHAPTER, used both in the choice inside apply and in the three-argument constructor. I do not add a matching constant for the course, because no single value stands for it: anything that is not 0 takes that route today, and the caller passing 2 must go on working. Rejecting unknown values would break that caller, so the condition is a plain equality against KIND_CHAPTER with everything else going to combineCourse.

The three-argument constructor repeats the field assignments only to fix kind at 0. I let it delegate to the four-argument one. The trap is the parameter order: it takes the scheduler before the map, while the four-argument constructor takes the map before the scheduler. The delegating call therefore passes map, then range, then KIND_CHAPTER. The types differ, so the compiler would reject a swap anyway. Both signatures keep their types and order, so existing constructor calls compile as they do now.

Take kind 0 with holders containing "ch-7" and "sub-3". At present str becomes "sub-3", chapterApi.observeSubscription is called with it and the scheduler, loadChapter is called with "ch-7", and the "sub-3" holder goes to both ChapterBiFunction and SubscriptionMapper. Afterwards apply calls combineChapter, chapterId holds "ch-7", subscriptionId holds "sub-3", and the same calls receive the same values in the same sequence.

Now take kind 2 with "co-4" and "sub-3". Today the switch falls to default, courseApi.observeSubscription receives "sub-3", observeCourse receives "co-4", and ChapterBiFunction gets the "co-4" holder last. Afterwards 2 does not equal KIND_CHAPTER, so combineCourse runs with courseId "co-4" and subscriptionId "sub-3", and makes the same calls. Kind 1 takes the same path, before and after.

The static types deserve some care, because raw types are in play here. I keep ValueHolder raw and keep the String casts at the points of use, and I pass ChapterBiFunction its arguments with the same declared types, so the same constructors are chosen. The subscription observable keeps its UserSubscriptionData type. The private methods return a raw Flowable, which apply hands back as Object as its signature requires. The public fields, including the oddly named range, also keep their names, since other classes may read them.

A test should pin the routing rather than the wording. With recording stand-ins for chapterApi and courseApi, I would check that kind 0 touches only the chapter side, that both 1 and 2 touch only the course side, and that each id reaches the right call. I would also check that the three-argument constructor yields kind 0 with range and results in their proper fields, because that is where the delegation could go wrong.

@@ -3,7 +3,8 @@
  * QuoteItem entries with data loaded from the cache store. The apply method turns a pair of
  * ValueHolders into a combined Flowable. Kind 0 reads them as a chapter id and a subscription id;
  * any other kind reads them as a course id and a subscription id. The scheduler and map given at
- * construction pass unchanged into every query and every ChapterBiFunction built here.
+ * construction pass unchanged into the cache load and every ChapterBiFunction built here; the
+ * chapter queries take only the scheduler, and the course queries take neither.
  */
 package app.chapter2;
 
@@ -20,10 +21,13 @@
 import app.rx3.ValueHolder;
 import app.sync2.LambdaOps;
 
-// Combina los datos de capitulo (0) o de suscripcion (1) y completa los elementos QuoteItem
+// Combina la suscripcion con un capitulo (0) o un curso (cualquier otro) y completa los elementos QuoteItem
 public final class ProgressMapper implements io.reactivex.functions.BiFunction, ListMapper.Mapper {
 
-    // Tipo de combinacion (0 o 1)
+    // Valor de kind que combina un capitulo
+    private static final int KIND_CHAPTER = 0;
+
+    // Tipo de combinacion: KIND_CHAPTER para un capitulo, cualquier otro valor para un curso
     public final int kind;
 
     // Instancia de la fuente del capitulo
@@ -34,7 +38,7 @@
      */
     public final Map results;
 
-    // Parametro pasado a las consultas
+    // Scheduler pasado a la carga de cache, a las consultas de capitulo y a cada ChapterBiFunction
     public final io.reactivex.Scheduler range;
 
     @Override
@@ -55,43 +59,39 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
 
-        switch (this.kind) {
-            case 0:
-                ChapterDataSource ChapterDataSource = this.owner;
-                io.reactivex.Scheduler range = this.range;
-                Map map = this.results;
-                ValueHolder valueHolder = (ValueHolder) obj;
-                ValueHolder valueHolder2 = (ValueHolder) obj2;
+        ValueHolder contentId = (ValueHolder) obj;
+        ValueHolder subscriptionId = (ValueHolder) obj2;
 
-                String str = (String) valueHolder2.value;
+        // Cualquier valor distinto de KIND_CHAPTER combina un curso
+        return this.kind == KIND_CHAPTER ? combineChapter(contentId, subscriptionId) : combineCourse(contentId, subscriptionId);
+    }
 
-                // Null subscription values are filtered out before combining. distinctUntilChanged
-                // with CONTENT_KIND_VALID drops repeats, onBackpressureLatest keeps only the
-                // newest item for a slow consumer, and the result is mapped with the subscription
-                // holder.
-                return ObservableCombiner.combineLatestFlat(ChapterDataSource.chapterApi.observeSubscription(str, range).filter(LambdaOps.VALUE_NON_NULL), ChapterDataSource.chapterApi.loadChapter((String) valueHolder.value, range), new ChapterBiFunction(ChapterDataSource, valueHolder2, map, range)).distinctUntilChanged(LambdaOps.CONTENT_KIND_VALID).onBackpressureLatest().map(new SubscriptionMapper(valueHolder2, 0));
-            default:
-                ChapterDataSource ChapterDataSource2 = this.owner;
-                Map map2 = this.results;
-                io.reactivex.Scheduler range2 = this.range;
-                ValueHolder valueHolder3 = (ValueHolder) obj;
-                ValueHolder valueHolder4 = (ValueHolder) obj2;
-                
-                // Suscripcion del usuario
-                io.reactivex.Observable<UserSubscriptionData> h = ChapterDataSource2.courseApi.observeSubscription((String) valueHolder4.value);
+    // Combina un capitulo con la suscripcion
+    private io.reactivex.Flowable combineChapter(ValueHolder chapterId, ValueHolder subscriptionId) {
+        // Null subscription values are filtered out before combining. distinctUntilChanged with
+        // CONTENT_KIND_VALID drops repeats, onBackpressureLatest keeps only the newest item for a
+        // slow consumer, and the result is mapped with the subscription holder.
+        return ObservableCombiner.combineLatestFlat(this.owner.chapterApi.observeSubscription((String) subscriptionId.value, this.range).filter(LambdaOps.VALUE_NON_NULL), this.owner.chapterApi.loadChapter((String) chapterId.value, this.range), new ChapterBiFunction(this.owner, subscriptionId, this.results, this.range))
+                .distinctUntilChanged(LambdaOps.CONTENT_KIND_VALID)
+                .onBackpressureLatest()
+                .map(new SubscriptionMapper(subscriptionId, 0));
+    }
 
-                // Both observables become Flowables that keep only their latest item under
-                // backpressure.
-                io.reactivex.BackpressureStrategy a_2 = io.reactivex.BackpressureStrategy.LATEST;
-                return ObservableCombiner.combineLatestFlat(h.toFlowable(a_2), ChapterDataSource2.courseApi.observeCourse((String) valueHolder3.value).toFlowable(a_2), new ChapterBiFunction(ChapterDataSource2, map2, range2, valueHolder3));
-        }
+    // Combina un curso con la suscripcion; aqui ChapterBiFunction recibe el id del curso
+    private io.reactivex.Flowable combineCourse(ValueHolder courseId, ValueHolder subscriptionId) {
+        // Suscripcion del usuario
+        io.reactivex.Observable<UserSubscriptionData> subscription = this.owner.courseApi.observeSubscription((String) subscriptionId.value);
+
+        // Both observables become Flowables that keep only their latest item under backpressure.
+        io.reactivex.BackpressureStrategy latest = io.reactivex.BackpressureStrategy.LATEST;
+        return ObservableCombiner.combineLatestFlat(subscription.toFlowable(latest), this.owner.courseApi.observeCourse((String) courseId.value).toFlowable(latest), new ChapterBiFunction(this.owner, this.results, this.range, courseId));
     }
 
     /**
      * Kind 0 selects the chapter branch of apply; any other value selects the course branch.
      */
-    public ProgressMapper(ChapterDataSource ChapterDataSource, Map map, io.reactivex.Scheduler range, int i) {
-        this.kind = i;
+    public ProgressMapper(ChapterDataSource ChapterDataSource, Map map, io.reactivex.Scheduler range, int kind) {
+        this.kind = kind;
         this.owner = ChapterDataSource;
         this.results = map;
         this.range = range;
@@ -101,9 +101,6 @@
      * This constructor always selects kind 0, the chapter branch.
      */
     public ProgressMapper(ChapterDataSource ChapterDataSource, io.reactivex.Scheduler range, Map map) {
-        this.kind = 0;
-        this.owner = ChapterDataSource;
-        this.range = range;
-        this.results = map;
+        this(ChapterDataSource, map, range, KIND_CHAPTER);
     }
 }
